On the sensor profile settings screen, the option rows under each profile can only ever appear, never go away. If the screen receives a new option list for a profile that is shorter than the previous one, rows for options the sensor no longer offers stay on screen and mislead the user. Each list should be treated as the complete set for its profile: listed options are shown, and that profile's other rows disappear without leaving a gap. Other profiles' rows and the enabled or disabled texts must not be affected, and unsupported options must still be logged and skipped.

The four option setters, setMotionOptions, setContactOptions, setTiltOptions and setWaterLeakOptions, all have the same shape. Each one walks the list it receives and, for every option it knows, sets a title view and a state view to View.VISIBLE. No branch ever sets anything to hidden, and the comment above setMotionOptions says so openly: a second call with a shorter list leaves the earlier rows visible.

That makes the result depend on the history of calls instead of on the last list. Suppose setMotionOptions receives temperature, motion and tamper, and later receives motion and tamper. Under the present lines, the second call sets the motion and tamper rows to visible again and never touches tvMotionAmbientTempTitle or tvMotionAmbientTempState, so three rows remain. With the new behaviour, the second call sets those two temperature views to View.GONE, and exactly two rows remain.

An empty list shows the same gap more sharply. Today, options.forEach over an empty list does nothing, so whatever was visible stays visible. If each list is the complete set for its profile, an empty list has to mean that the profile has no option rows. The new code hides all of that profile's rows in this case.

The smallest fix would be to hide all rows at the start of each setter and then reveal the listed ones. I do not like it, because every setter would then name each of its views twice, once to hide and once to show. A row added later to the reveal branch but forgotten in the hide part would bring back the same fault without any compiler complaint.

The underlying cause is that the link between an option and its views exists only as control flow inside when branches. Hiding needs the opposite question, namely which rows exist that are not in the list, and a when over the incoming options cannot answer it. So I want the link as data: one list of rows, where each row holds its profile, its option, its title view and its state view.

With that list, all four setters become one call to renderOptions with their own ProfileType. It picks the rows of that profile and computes one visibility value per row, depending on whether the row's option is in the received list. It then applies that value to both views, so a title and its state cannot get out of step. Rows that belong to other profiles are filtered out first, so a call for the tilt profile cannot hide a motion row.

The state setters name the same views again. setTamperState lists four state views by hand and setAmbientTempState lists two, so a row table beside them would leave a second, separate record of which view belongs to which option. I therefore let them use the table too, through setOptionState, which writes the text to every row with the given option. For tamper the table yields the same four views as today, and for temperature it yields the motion and water leak views.

The one mapping that is not obvious from the names is setSmokeCoAlarmState. The present setMotionOptions shows tvMotionSmokeCoTitle and tvMotionSmokeCoState for SensorProfileOption.audio, so the smoke and CO text has to be written through the audio option. I keep the comment that explains this next to the audio row in the table. The options motion, light, audio, water and contact each have a single row, so their setters still reach exactly one view.

Text and visibility stay independent. setOptionState does not look at whether a row is shown, just as the present setters write to the views directly without checking. A row that is hidden by one list and shown again by a later one therefore carries the latest text it was given, even if setTamperState or setAmbientTempState ran while it was hidden.

I considered storing the row list in a field filled when the view is created. That would hold view references which must be dropped when the view is destroyed, so it would add another piece of state to clear. A getter that builds the list from binding avoids this. It allocates eleven small objects per call, which does not matter for calls that happen when settings are rendered. It also keeps the present failure mode: the getter reads binding just as the setters do now, so a call without a view fails in the same place.

I hide with View.GONE and not View.INVISIBLE, since an option that the sensor does not offer should not leave an empty gap between the remaining rows. The layout probably starts these rows as gone as well, because the present code only needs to reveal them, but that should be checked in the layout file. If it does, a first call for a profile looks the same as it does today. It also remains to be checked that the presenter passes each list whole and does not build it up over several calls, although a parameter named options that takes a List makes the whole list the likely contract.

Unsupported options keep their treatment. If setTiltOptions receives tamper and contact, the present code shows the tamper row and logs one warning for contact through the else branch. The new code shows the tamper row and finds that no tilt row has the option contact, so it logs the same message once. The one possible difference is the tag: TAG is now read outside with(binding), and if it is derived from the nearest receiver, which is probably so, the warning carries the fragment's tag instead of the binding's. That is the more useful tag for anyone searching the log.

The types in the row need some care. The state view has to be a TextView, because setEnabledText is an extension on TextView and is already called on every one of these state views. For the title I only rely on visibility, so I declare it as View and make no further assumption about the layout. The comment above setMotionOptions becomes false and has to describe the new rule, while the notes on the contact, tilt, ambient temperature and tamper setters still hold.

A test should call a setter twice, first with a longer and then with a shorter list, and check that both views of the dropped option are gone while the kept rows are visible. It should also cover an empty list, a list with an unsupported option, and a call for one profile while another profile already shows rows. For the texts, setTamperState should change all four tamper state views, setAmbientTempState both temperature views, and setSmokeCoAlarmState only tvMotionSmokeCoState. A last case should hide a row, change its state, show it again and expect the new text.

@@ -50,6 +50,40 @@
     private var _presenter: SettingsSensorProfileContract.Presenter? = null
     private val presenter get() = requireNotNull(_presenter)
 
+    /**
+     * Every option row of the screen, and the only place that ties an option to its views. Built
+     * from binding on each read, so it holds no views after onDestroyView and throws outside the
+     * same span as binding does.
+     */
+    private val optionRows: List<OptionRow>
+        get() = with(binding) {
+            listOf(
+                OptionRow(SensorModule.ProfileType.MOTION, SensorProfileOption.temperature, tvMotionAmbientTempTitle, tvMotionAmbientTempState),
+                OptionRow(SensorModule.ProfileType.MOTION, SensorProfileOption.motion, tvMotionPirTitle, tvMotionPirState),
+                OptionRow(SensorModule.ProfileType.MOTION, SensorProfileOption.light, tvMotionAmbientLightTitle, tvMotionAmbientLightState),
+                OptionRow(SensorModule.ProfileType.MOTION, SensorProfileOption.tamper, tvMotionTamperTitle, tvMotionTamperState),
+                // The audio option stands for the smoke and CO alarm row.
+                OptionRow(SensorModule.ProfileType.MOTION, SensorProfileOption.audio, tvMotionSmokeCoTitle, tvMotionSmokeCoState),
+                OptionRow(SensorModule.ProfileType.ACCESS_CONTACT, SensorProfileOption.contact, tvAccessContactTitle, tvAccessContactState),
+                OptionRow(SensorModule.ProfileType.ACCESS_CONTACT, SensorProfileOption.tamper, tvAccessContactTamperTitle, tvAccessContactTamperState),
+                OptionRow(SensorModule.ProfileType.ACCESS_TILT, SensorProfileOption.tamper, tvAccessTiltTamperTitle, tvAccessTiltTamperState),
+                OptionRow(SensorModule.ProfileType.WATERLEAK, SensorProfileOption.temperature, tvWaterLeakAmbientTempTitle, tvWaterLeakAmbientTempState),
+                OptionRow(SensorModule.ProfileType.WATERLEAK, SensorProfileOption.water, tvWaterLeakWaterPresenceTitle, tvWaterLeakWaterPresenceState),
+                OptionRow(SensorModule.ProfileType.WATERLEAK, SensorProfileOption.tamper, tvWaterLeakTamperTitle, tvWaterLeakTamperState)
+            )
+        }
+
+    /**
+     * One option as listed under one profile: a title and the text telling whether the option is
+     * enabled. Both views are always shown or hidden together.
+     */
+    private class OptionRow(
+        val profile: SensorModule.ProfileType,
+        val option: SensorProfileOption,
+        val title: View,
+        val state: TextView
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created here rather than in onCreateView so the null check there can decide whether any
@@ -209,39 +243,12 @@
     }
 
     /**
-     * Option setters only ever reveal rows; nothing here hides a row, so calling again with a
-     * shorter list leaves earlier rows visible. Options outside each profile's cases are logged
-     * and skipped, not shown.
+     * Each option setter takes the complete list for its profile: listed rows are shown and the
+     * profile's other rows are hidden, so calling again with a shorter list drops earlier rows.
+     * Options that have no row in the profile are logged and skipped, not shown.
      */
     override fun setMotionOptions(options: List<SensorProfileOption>) {
-        with(binding) {
-            options.forEach {
-                when (it) {
-                    SensorProfileOption.temperature -> {
-                        tvMotionAmbientTempTitle.visibility = View.VISIBLE
-                        tvMotionAmbientTempState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.motion -> {
-                        tvMotionPirTitle.visibility = View.VISIBLE
-                        tvMotionPirState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.light -> {
-                        tvMotionAmbientLightTitle.visibility = View.VISIBLE
-                        tvMotionAmbientLightState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.tamper -> {
-                        tvMotionTamperTitle.visibility = View.VISIBLE
-                        tvMotionTamperState.visibility = View.VISIBLE
-                    }
-                    // The audio option reveals the smoke and CO alarm rows.
-                    SensorProfileOption.audio -> {
-                        tvMotionSmokeCoTitle.visibility = View.VISIBLE
-                        tvMotionSmokeCoState.visibility = View.VISIBLE
-                    }
-                    else -> ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
-                }
-            }
-        }
+        renderOptions(SensorModule.ProfileType.MOTION, options)
     }
 
     /**
@@ -249,21 +256,7 @@
      * the warning.
      */
     override fun setContactOptions(options: List<SensorProfileOption>) {
-        with(binding) {
-            options.forEach {
-                when (it) {
-                    SensorProfileOption.contact -> {
-                        tvAccessContactTitle.visibility = View.VISIBLE
-                        tvAccessContactState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.tamper -> {
-                        tvAccessContactTamperTitle.visibility = View.VISIBLE
-                        tvAccessContactTamperState.visibility = View.VISIBLE
-                    }
-                    else -> ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
-                }
-            }
-        }
+        renderOptions(SensorModule.ProfileType.ACCESS_CONTACT, options)
     }
 
     /**
@@ -271,43 +264,15 @@
      * and logs one warning.
      */
     override fun setTiltOptions(options: List<SensorProfileOption>) {
-        with(binding) {
-            options.forEach {
-                when (it) {
-                    SensorProfileOption.tamper -> {
-                        tvAccessTiltTamperTitle.visibility = View.VISIBLE
-                        tvAccessTiltTamperState.visibility = View.VISIBLE
-                    }
-                    else -> ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
-                }
-            }
-        }
+        renderOptions(SensorModule.ProfileType.ACCESS_TILT, options)
     }
 
     override fun setWaterLeakOptions(options: List<SensorProfileOption>) {
-        with(binding) {
-            options.forEach {
-                when (it) {
-                    SensorProfileOption.temperature -> {
-                        tvWaterLeakAmbientTempTitle.visibility = View.VISIBLE
-                        tvWaterLeakAmbientTempState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.water -> {
-                        tvWaterLeakWaterPresenceTitle.visibility = View.VISIBLE
-                        tvWaterLeakWaterPresenceState.visibility = View.VISIBLE
-                    }
-                    SensorProfileOption.tamper -> {
-                        tvWaterLeakTamperTitle.visibility = View.VISIBLE
-                        tvWaterLeakTamperState.visibility = View.VISIBLE
-                    }
-                    else -> ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
-                }
-            }
-        }
+        renderOptions(SensorModule.ProfileType.WATERLEAK, options)
     }
 
     override fun setPirState(isEnabled: Boolean) {
-        binding.tvMotionPirState.setEnabledText(isEnabled)
+        setOptionState(SensorProfileOption.motion, isEnabled)
     }
 
     /**
@@ -315,38 +280,30 @@
      * even while a row is hidden.
      */
     override fun setAmbientTempState(isEnabled: Boolean) {
-        with(binding) {
-            tvWaterLeakAmbientTempState.setEnabledText(isEnabled)
-            tvMotionAmbientTempState.setEnabledText(isEnabled)
-        }
+        setOptionState(SensorProfileOption.temperature, isEnabled)
     }
 
     override fun setAmbientLightState(isEnabled: Boolean) {
-        binding.tvMotionAmbientLightState.setEnabledText(isEnabled)
+        setOptionState(SensorProfileOption.light, isEnabled)
     }
 
     /**
      * Tamper is shared across all four profiles, so one call rewrites four rows.
      */
     override fun setTamperState(isEnabled: Boolean) {
-        with(binding) {
-            tvMotionTamperState.setEnabledText(isEnabled)
-            tvAccessContactTamperState.setEnabledText(isEnabled)
-            tvAccessTiltTamperState.setEnabledText(isEnabled)
-            tvWaterLeakTamperState.setEnabledText(isEnabled)
-        }
+        setOptionState(SensorProfileOption.tamper, isEnabled)
     }
 
     override fun setWaterPresenceState(isEnabled: Boolean) {
-        binding.tvWaterLeakWaterPresenceState.setEnabledText(isEnabled)
+        setOptionState(SensorProfileOption.water, isEnabled)
     }
 
     override fun setSmokeCoAlarmState(isEnabled: Boolean) {
-        binding.tvMotionSmokeCoState.setEnabledText(isEnabled)
+        setOptionState(SensorProfileOption.audio, isEnabled)
     }
 
     override fun setContactState(isEnabled: Boolean) {
-        binding.tvAccessContactState.setEnabledText(isEnabled)
+        setOptionState(SensorProfileOption.contact, isEnabled)
     }
 
     /**
@@ -388,6 +345,32 @@
     override fun post(runnable: Runnable): Boolean = activity?.runOnUiThread(runnable) != null
 
     /**
+     * Renders options as the complete set for the given profile. Rows of the other profiles are
+     * left alone, and an empty list hides every row of this one.
+     */
+    private fun renderOptions(profile: SensorModule.ProfileType, options: List<SensorProfileOption>) {
+        val rows = optionRows.filter { it.profile == profile }
+
+        rows.forEach { row ->
+            val rowVisibility = if (row.option in options) View.VISIBLE else View.GONE
+            row.title.visibility = rowVisibility
+            row.state.visibility = rowVisibility
+        }
+
+        options.filter { option -> rows.none { it.option == option } }.forEach {
+            ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
+        }
+    }
+
+    /**
+     * Writes the enabled or disabled text to the option's row in every profile that has one,
+     * whether or not the row is shown at the moment.
+     */
+    private fun setOptionState(option: SensorProfileOption, isEnabled: Boolean) {
+        optionRows.filter { it.option == option }.forEach { it.state.setEnabledText(isEnabled) }
+    }
+
+    /**
      * getString here resolves to the fragment's method, not a TextView member, so the fragment
      * must be attached when this runs.
      */
